The project and discussion tests barely cover what happens when the server fails. The project test stops as soon as the error dialog appears, and it only tries a failure after an earlier submission of the same form. No test starts a discussion while the server is failing. A screen that saved a refused project or discussion anyway, or that could not send the form again, would go unnoticed. Please cover both screens: a server error must leave nothing stored, and sending the same form again must store exactly one entry. All existing checks must stay.

The server error is covered in one place only, the Api.failing block of the project submission test. That block clicks add_project, waits for a SweetAlertDialog of ERROR_TYPE and ends. The dialog is all it looks at. Nothing afterwards asks Room whether the refused project was kept, so a screen that reports the error and also saves the project passes.

The order of that test matters too. Its own comment says that the same form is submitted again, now with the server failing, so the failure always follows an earlier submission. A first attempt that fails, which is the case a user with a bad connection meets, is never tried. The test also never sends the form once the server answers again, so a form that stays blocked after an error would not be noticed.

Starting a discussion has a smaller gap of the same kind. The send that ends in ERROR_TYPE there is the one without a recipient, which is a check on the form and not a server error. Afterwards the stored discussion is read with first, which takes the first entry whose discussionSubject is "Carte de membre" and ignores any others.

I want each screen to have a test in which the failure comes first. The form is filled in, the server fails, the error dialog is dismissed, Room is read, and then the same button is clicked again without typing anything. This single sequence covers both halves of the requirement: nothing is stored by the failed attempt, and the form is still usable. Reading Room between the two attempts matters, because it ties a leftover entry to the failure and not to the retry.

The existing failure block stays as it is, since a failure after a success is a different state and worth keeping. I only add a check after it that the user still has one project. Reordering that test to put the failure first would lose the case it covers today, so a separate test is the better place for the new sequence.

The discussion case needs the same preparation as the existing discussion test: the parameters fetched from the server, the third group inserted, and the wait until three groups are stored, two of them with recipients. I move that into storeGroups so that both tests start from the same state. Copying it would be quicker, but the fetch has an ordering rule, because its writes are queued and the extra group must be stored after them. That rule should be written down once.

The choose lambda has the same problem, because it lives inside one open block and depends on the two spinners found there. As chooseRecipient it takes the screen and finds spinner_for and spinner_name itself, so the new test can call it. Its parameter type is Activity, which is enough for findViewById and needs one import. The wait for three entries in the group spinner moves into it as well. On the second call in the existing test the adapter should already have its three entries, so that wait returns at once.

The existing test still needs groups and names for the step that selects the empty group, so those two values stay there. It still chooses a recipient, switches to position 2, sees the send refused and chooses again. Only the place where the choosing is written changes, and the selections remain position 1 in both spinners.

Take a project screen that wrongly saves before it hears from the server. Under the present lines the failing click shows the ERROR_TYPE dialog, the block ends and the test passes with two projects stored. Under the new lines the size read after the block is 2 where 1 is expected, so the test fails. In the new project test the same fault gives a size of 1 where 0 is expected, before the retry is even clicked.

For discussions, suppose the send without a recipient stored an entry and the later correct send stored another, both with the subject "Carte de membre". With first, the lookup returns one of them, and whether the test notices depends on which comes first and on its recipient id. With single, two matches throw an IllegalArgumentException, and one match gives the same discussion as before. That makes the lookup stricter without changing what a correct screen has to do.

The check that nothing was stored needs some care with await. The other reads wait for a condition such as a non-empty list, which can never come true when nothing is expected. There I pass a condition that is always true, so the first list delivered is the one examined. The error dialog has already been shown by then, so the failed request is over. A very late write could still slip past that read, but it would probably surface in the single lookup after the retry.

In the discussion test I count by subject and do not require an empty table, because the fetched parameters or the server may bring in discussions of their own. For projects the query is already limited to the signed-in user, so the whole size can be compared. Each new test uses its own phone number, title and subject, which keeps its entries apart from those of the other tests.

Two points rest on code outside this class and have to be checked when the tests first run. StartDiscussionActivity probably reports a server error with an ERROR_TYPE dialog, as the project screen does. Both screens probably also leave their fields filled in after the dialog is dismissed. If either turns out otherwise, the test has found something to settle in the screen, and I would not weaken the check to hide it.

After the retry, the project test expects SUCCESS_TYPE and a single project titled "Jardin partagé". The discussion test expects NORMAL_TYPE and a single entry whose discussionRecipientId is 4, the same id as in the existing test, because the same positions are chosen. Checking the recipient id shows that the retry sends the chosen recipient and not merely the two texts. The comment at the top of the class describes what is covered, so it has to mention the rule for server errors as well.

@@ -1,7 +1,9 @@
 /*
  * Covers projects and discussions. The projects tab lists the user's own projects and other users'
  * projects and opens one with its donations. Submitting a project saves it and reports success or
- * a server error. A discussion is started to a recipient picked from two linked spinners, then
+ * a server error. A project or discussion that meets a server error is not saved, and its form can
+ * be sent again as it stands. A discussion is started to a recipient picked from two linked
+ * spinners, then
  * found again in the discussions tab and answered. The steps share Room through db, so values
  * saved by one screen are read back by the next. Intents started by a list row are captured from
  * the shadow inside one open block and passed to a later open, because the screens run one after
@@ -9,6 +11,7 @@
  */
 package tg.unionpourlarepublique.smartunir
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,34 @@
      */
     private val db get() = AppDatabase.getDatabase(Api.app)!!
 
+    /**
+     * Stores the two groups of the server, both with recipients, and a third one without any.
+     */
+    private fun storeGroups() {
+        var fetched = false
+        RequestRepository.getInstance(Api.app).fetchParameters().observe(object : RetrofitListener() {
+            override fun onSuccess() { fetched = true }
+        })
+        waitUntil { fetched } // its writes are queued: this group is stored after them
+        InsertRecipientGroupAsyncTask(db).execute(RecipientGroup().apply { recipientGroupId = 3; recipientGroupName = "Sans destinataire" })
+        // Waits until all three are stored, so the group spinner has all three entries.
+        db.recipientGroupDao().findAllWithRecipients().await { g -> g.size == 3 && g.count { it.recipients!!.isNotEmpty() } == 2 }
+    }
+
+    /**
+     * Picks Responsables régionaux, then Responsable région Plateaux.
+     */
+    private fun chooseRecipient(screen: Activity) {
+        val groups = screen.findViewById<Spinner>(R.id.spinner_for)
+        // The group spinner shows each stored group, 3 here.
+        waitUntil { groups.adapter?.count == 3 }
+        val names = screen.findViewById<Spinner>(R.id.spinner_name)
+        groups.setSelection(1)
+        waitUntil { names.adapter?.count == 3 }
+        names.setSelection(1)
+        settle(100)
+    }
+
     @Test
     fun projectsTabListsOwnAndOthersProjectsAndOpensOneWithItsDonations() {
         Api.signIn("+22890000001") // the seeded member, author of project 1
@@ -79,51 +110,56 @@
                 screen.findViewById<View>(R.id.add_project).performClick()
                 sweet(SweetAlertDialog.ERROR_TYPE)
             }
+            // The refused submission is not saved next to the first one.
+            assertEquals(1, db.projectDao().findCurrentUserProjects(user.userId!!).await { it.isNotEmpty() }.size)
+        }
+    }
+
+    @Test
+    fun projectRefusedByTheServerIsNotStoredAndTheSameFormCanBeSubmittedAgain() {
+        val user = Api.signIn("+22892000021")
+        open(SubmitProjectActivity::class.java) { screen ->
+            screen.findViewById<EditText>(R.id.project_title).setText("Jardin partagé")
+            screen.findViewById<EditText>(R.id.project_description).setText("Des parcelles pour le quartier.")
+            Api.failing {
+                screen.findViewById<View>(R.id.add_project).performClick()
+                sweet(SweetAlertDialog.ERROR_TYPE).dismiss()
+            }
+            // Any list will do for await here, because an empty one is expected.
+            assertEquals(0, db.projectDao().findCurrentUserProjects(user.userId!!).await { true }.size)
+            // Nothing is typed again: the form still holds the refused project.
+            screen.findViewById<View>(R.id.add_project).performClick()
+            sweet(SweetAlertDialog.SUCCESS_TYPE)
+            assertEquals("Jardin partagé", db.projectDao().findCurrentUserProjects(user.userId!!).await { it.isNotEmpty() }.single().projectTitle)
         }
     }
 
     @Test
     fun startDiscussionStoresItAndTheDiscussionsTabOpensItsScreenThatSendsAMessage() {
         Api.member("+22892000030", "Yawa", "Adjo")
-        var fetched = false
-        RequestRepository.getInstance(Api.app).fetchParameters().observe(object : RetrofitListener() {
-            override fun onSuccess() { fetched = true }
-        })
-        waitUntil { fetched } // its writes are queued: this group is stored after them
-        // A third group with no recipients, used below to show that switching to an empty group
+        // The group with no recipients is used below to show that switching to an empty group
         // clears the chosen recipient.
-        InsertRecipientGroupAsyncTask(db).execute(RecipientGroup().apply { recipientGroupId = 3; recipientGroupName = "Sans destinataire" })
-        // The test waits until the two groups loaded from the server, both with recipients, and
-        // the empty group are all stored, so the group spinner has all three entries.
-        db.recipientGroupDao().findAllWithRecipients().await { g -> g.size == 3 && g.count { it.recipients!!.isNotEmpty() } == 2 }
+        storeGroups()
         open(StartDiscussionActivity::class.java) { screen ->
             val groups = screen.findViewById<Spinner>(R.id.spinner_for)
-            // The group spinner shows each stored group, 3 here.
-            waitUntil { groups.adapter?.count == 3 }
             val names = screen.findViewById<Spinner>(R.id.spinner_name)
-            val choose = { // Responsables régionaux, then Responsable région Plateaux
-                groups.setSelection(1)
-                waitUntil { names.adapter?.count == 3 }
-                names.setSelection(1)
-                settle(100)
-            }
-            choose()
+            chooseRecipient(screen)
             screen.findViewById<EditText>(R.id.subject).setText("Carte de membre")
             screen.findViewById<EditText>(R.id.yourMessage).setText("Quand la recevrai-je ?")
-            // The group at position 2 is the empty one inserted above.
+            // The group at position 2 is the empty one stored by storeGroups.
             groups.setSelection(2) // a group with nobody in it: the recipient chosen above is not kept
             waitUntil { names.adapter?.count == 0 }
             screen.findViewById<View>(R.id.send_btn).performClick()
             // Sending with no recipient is refused with an error dialog, which is dismissed so the
             // later dialog can be found.
             sweet(SweetAlertDialog.ERROR_TYPE).dismiss()
-            choose()
+            chooseRecipient(screen)
             screen.findViewById<View>(R.id.send_btn).performClick()
             // After the recipient is picked again the send succeeds and ends with a normal dialog.
             sweet(SweetAlertDialog.NORMAL_TYPE)
         }
         val discussion = db.discussionDao().getAll().await { l -> l.any { it.discussionSubject == "Carte de membre" } }
-            .first { it.discussionSubject == "Carte de membre" }
+            .single { it.discussionSubject == "Carte de membre" } // the refused send stored nothing
         // The recipient at position 1 of group 1 is stored with recipient id 4.
         assertEquals(4L, discussion.discussionRecipientId)
         var opened = Intent()
@@ -150,4 +186,26 @@
             waitUntil { find(messages, "Merci d'avance.") != null }
         }
     }
+
+    @Test
+    fun discussionRefusedByTheServerIsNotStoredAndTheSameFormCanBeSentAgain() {
+        Api.member("+22892000031", "Membre", "Essai")
+        storeGroups()
+        open(StartDiscussionActivity::class.java) { screen ->
+            chooseRecipient(screen)
+            screen.findViewById<EditText>(R.id.subject).setText("Réunion de section")
+            screen.findViewById<EditText>(R.id.yourMessage).setText("Où a-t-elle lieu ?")
+            Api.failing {
+                screen.findViewById<View>(R.id.send_btn).performClick()
+                sweet(SweetAlertDialog.ERROR_TYPE).dismiss()
+            }
+            assertEquals(0, db.discussionDao().getAll().await { true }.count { it.discussionSubject == "Réunion de section" })
+            // The recipient and both texts are still in the form, so one more click sends them.
+            screen.findViewById<View>(R.id.send_btn).performClick()
+            sweet(SweetAlertDialog.NORMAL_TYPE)
+        }
+        val discussion = db.discussionDao().getAll().await { l -> l.any { it.discussionSubject == "Réunion de section" } }
+            .single { it.discussionSubject == "Réunion de section" }
+        assertEquals(4L, discussion.discussionRecipientId)
+    }
 }
